When several follow operations fail with a not-found result in quick succession, the tribe cover screen puts up the same connection error message once for each failure. Show it once per burst, and again only after its two seconds have passed, so one problem doesn't nag the user repeatedly.

Every RESOURCE_NOT_FOUND result goes straight to showUiText with the err_connect text and a value of 2000, which is probably the display time in milliseconds. Nothing records that the same message has just gone up, so each failure in a group asks for it again. Depending on how showUiText treats overlapping requests, the user probably sees the messages queue up or restart, though none of them says anything new.

I keep the memory of the last message in this callback object, because this is where the decision to show it is made. Changing showUiText itself would affect messages from other screens, which nobody wants here. The 2000 becomes a named constant used both for the call and for the quiet period, so the two cannot drift apart. I measure with System.nanoTime rather than the wall clock, since a clock adjustment could otherwise silence the message for far too long or let it through early. A separate boolean marks whether anything has been shown yet, because a nanoTime value of zero has no special meaning.

Take not-found results at 0, 500 and 2100 ms. Today all three call showUiText. With the change, the first shows the message, the second is 500 ms after it and is skipped, and the third is 2100 ms after it and shows again. A skipped failure does not move the recorded time, so a steady stream of errors still brings the message back instead of suppressing it indefinitely. A result exactly 2000 ms later shows, because the comparison is strict.

The fields are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the UI. It still has to be checked that the activity keeps one callback instance, because the quiet period is per instance. A test should pin down one showUiText call for two immediate not-found results, and a second call once the period has elapsed. The class description also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the results of follow operations on the tribe cover screen by updating the activity it
- * holds. An error is logged, and a not-found result also shows a connection error message. A state
+ * holds. An error is logged, and a not-found result also shows a connection error message, unless
+ * that message was already shown within the last two seconds. A state
  * change rebinds the follow controls and fetches two profiles again. A per-user update is passed
  * on to the activity's follower status.
  */
@@ -20,7 +21,13 @@
 class TribeCoverImageActivityClosure29
   implements FollowCallback
 {
+  // Display time of the connection error message, and the period in which it is not shown again.
+  private static final int CONNECT_ERROR_MILLIS = 2000;
+
   final TribeCoverImageActivity activity;
+  private boolean connectErrorShown;
+  // System.nanoTime() of the last connection error message; valid once connectErrorShown is true.
+  private long connectErrorNanos;
 
   TribeCoverImageActivityClosure29(TribeCoverImageActivity paramTribeCoverImageActivity)
   {
@@ -34,8 +41,16 @@
     // Only RESOURCE_NOT_FOUND reaches the user; every other result code is only logged.
     if (ResultCode.RESOURCE_NOT_FOUND == paramResultCode)
     {
+      long now = System.nanoTime();
+      // A skipped message leaves the time alone, so a steady run of errors still shows it again.
+      if (this.connectErrorShown && now - this.connectErrorNanos < CONNECT_ERROR_MILLIS * 1000000L)
+      {
+        return;
+      }
+      this.connectErrorShown = true;
+      this.connectErrorNanos = now;
       NApplication localNApplication = (NApplication)this.activity.getApplicationContext();
-      localNApplication.showUiText(localNApplication.getResources().getString(R.string.err_connect), MessageType2.STATUS_BAR_INFO_MSG, 2000, true, false);
+      localNApplication.showUiText(localNApplication.getResources().getString(R.string.err_connect), MessageType2.STATUS_BAR_INFO_MSG, CONNECT_ERROR_MILLIS, true, false);
     }
   }
 
